The recharge reply can only be read when it describes a complete activity. If the server leaves out the remark, the activity id or the list of amounts, parsing fails and the recharge screen gets nothing, even when other amounts are allowed. A null list is worse: it breaks the next reply too. Replies without a running activity should be readable, with missing or null parts treated as empty and nothing carried over from an earlier reply. Callers should also be able to ask whether an activity id was supplied, by a reply or by hand. The other-amount flag stays required.

The parser treats the recharge reply as all or nothing. After it takes the "Result" object, it reads remark with getString and activityId with getInt, then the flag with getBoolean and the arrList text with getString. Each of those throws JSONException when its key is missing, so a reply that simply has no activity to describe cannot be told apart from a broken one.

The failure also leaves the object half changed. cModels.clear() runs before anything is read, so the old amounts are gone by the time the first lookup throws, while the old remark and id are still there. RechargerLoader takes the list, the remark and the flag from this class to fill the recharge screen, so a reply that still permits other amounts ought to reach it.

Explicit nulls go wrong differently. On Android, getString does not reject a JSON null; it hands back the four-letter text "null". For remark, that word would be put on the screen. For arrList, Gson reads the text as a null list, which is stored in cModels. The getter then returns null, and the next call to handlerResponse fails with a NullPointerException at cModels.clear(), before it has even looked at the new reply.

Take a reply whose "Result" holds only isDisOtherMoney set to true. Today the remark lookup throws and the flag is never read. With the new lines the remark becomes an empty string, the id is 0 with hasActivity() returning false, the flag is true and the list is empty. That is enough for a screen to offer a free amount. Now take remark null, activityId 7, isDisOtherMoney false and arrList null. Today that gives the remark "null", id 7 and a null list. Afterwards it gives an empty remark, id 7 with hasActivity() returning true, and an empty list, and the following reply parses normally.

I make three of the four keys optional and keep the flag required. The remark and the id only describe an activity, and an empty list is an honest way to say that no amounts are offered. The flag has no such neutral value. Defaulting it to false could leave the user with no amounts and no way to enter one, while defaulting it to true would offer something the server never allowed. A reply without it therefore still ends in JSONException, as does one without "Result".

An absent id needs more than a default number. Zero is what an int field starts with, and I do not know whether the server ever uses 0 as a real activity id, so making it a magic value would be a guess. A separate boolean answers the question directly and leaves getActivityId with its present type and meaning. I let setActivityId raise that boolean, so code that fills the object by hand gets a consistent answer too, and a small private method resets both fields together when a reply brings no id.

Resetting matters because one response object can parse more than one reply; the clear() at the top of the method already assumes as much. If an absent key merely skipped its setter, the remark of a finished activity would stay on display next to a new list. So every optional key writes its field on each parse, either with the value received or with the empty one.

The obvious shortcut is optString with a default, but on Android it has the same flaw as getString: a JSON null comes back as the text "null". Checking isNull first covers both a missing key and an explicit null, so a short helper does that for remark and arrList. Gson returns null when it is given an empty text, and the null check after fromJson turns that into an empty ArrayList. The same check also covers an arrList that arrives as an empty string, which today ends in a null list as well.

Values that are present but wrong are still refused. An activityId that cannot be read as a number makes getInt throw, and an arrList that does not fit the list type still fails inside Gson. A failure part way through still leaves the earlier fields updated, and I keep the comment that says so. The price of leniency is that a server that forgets the id by mistake now looks like one without an activity; hasActivity() at least lets a caller notice.

A test should pin down the two replies above, plus a complete reply that yields the same remark, id, flag and list as now. It should also parse a complete reply and then a sparse one on the same object, checking that the remark, id and amounts of the first are gone. Another case should follow a null arrList with a normal reply. Finally, a missing isDisOtherMoney and a non-numeric activityId should both still throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Parses the activity recharge reply. The "Result" object supplies remark, activityId,
- * isDisOtherMoney and an "arrList" array that Gson maps to a list of RechargerModel. Unlike the
- * optional lookups in the other responses, every key here is required.
+ * isDisOtherMoney and an "arrList" array that Gson maps to a list of RechargerModel. "Result" and
+ * isDisOtherMoney are required. remark, activityId and arrList may be absent or null, so that a
+ * reply without a running activity can still be read; hasActivity tells the two cases apart.
  */
 package com.talrilix.business;
 
@@ -41,7 +42,14 @@
 	 */
 	private String remark;
 	
+	/**
+	 * 活动编号，没有活动时为0
+	 */
 	private int activityId;
+	/**
+	 * 是否有活动编号
+	 */
+	private boolean hasActivity;
 	
 	
 	public String getRemark() {
@@ -58,6 +66,20 @@
 
 	public void setActivityId(int activityId) {
 		this.activityId = activityId;
+		this.hasActivity = true;
+	}
+
+	/**
+	 * Tells whether an activity id was supplied. When it was not, getActivityId returns 0, which
+	 * must not be taken for a real id.
+	 */
+	public boolean hasActivity() {
+		return hasActivity;
+	}
+
+	private void clearActivity() {
+		this.activityId = 0;
+		this.hasActivity = false;
 	}
 
 	public List<RechargerModel> getcModels() {
@@ -79,20 +101,34 @@
 		// getcModels is also left empty.
 		cModels.clear();
 		JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonString);
-		// getJSONObject, getString, getInt and getBoolean throw JSONException when a key is
-		// missing or has the wrong type, leaving the fields set so far updated and the rest
-		// untouched.
+		// A missing "Result" or isDisOtherMoney, or a value of the wrong type, throws
+		// JSONException, leaving the fields set so far updated and the rest untouched.
 		jsonObject = jsonObject.getJSONObject("Result");
-		this.setRemark(jsonObject.getString("remark"));
-		this.setActivityId(jsonObject.getInt("activityId"));
+		// An absent optional key resets its field, because this object may still hold the values
+		// of an earlier reply.
+		this.setRemark(optionalString(jsonObject, "remark"));
+		if (jsonObject.isNull("activityId")) {
+			this.clearActivity();
+		} else {
+			this.setActivityId(jsonObject.getInt("activityId"));
+		}
 		this.setDisOtherMoney(jsonObject.getBoolean("isDisOtherMoney"));
 		Gson gson=new Gson();
-		 String jsonArray = jsonObject.getString("arrList");
+		String jsonArray = optionalString(jsonObject, "arrList");
 		// The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
 		// so Gson builds RechargerModel items rather than generic maps.
 		Type type = new TypeToken<ArrayList<RechargerModel>>(){}.getType();
-		cModels = (List<RechargerModel>) NBSGsonInstrumentation.fromJson(gson, jsonArray, type);
-		this.setcModels(cModels);
+		List<RechargerModel> models = (List<RechargerModel>) NBSGsonInstrumentation.fromJson(gson, jsonArray, type);
+		// Gson returns null for an empty text; callers and the next reply need a real list.
+		this.setcModels(models == null ? new ArrayList<RechargerModel>() : models);
+	}
+
+	/**
+	 * Reads a text that the reply may leave out. isNull covers both a missing key and a JSON
+	 * null, which getString would turn into the text "null".
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
 	}
 
 	@Override
